This test only explains itself when its very first plate check fails. That check prints Alice's whole received log. Every later check, covering the tag list, the two refusals, the grant, the explicit selection and the clear, fails with a bare "expected/but was". That line does not say which step broke or what either player was actually sent.

Worse, when a command sends no chat at all, the `getLast()` calls fail with an unlabelled exception instead of an assertion.

Every check should name its step and show the relevant player's full transcript when it fails. The checks themselves should stay exactly as strict as they are now.

The test follows one scenario through five stages: Bob joins, he lists and tries two bad selections, he is granted the vip node, he selects novato, and he clears the selection. After each stage it checks either Bob's chat or the plate text Alice holds for Bob. Only the first assertion gets a failure message: `String.join("\n", server.received("Alice"))`. The seven assertions after it pass no message at all.

So if the grant step ever shows "[Novato] Bob" where "[VIP] Bob" is expected, the report says only that. It does not say that the failure came after the perm command, and it does not say what Alice received in between. The plate checks for "[VIP] Bob" appear twice, so the expected string alone does not even tell me which of the two failed.

The chat checks have a worse gap. `chat(server, "Bob").getLast()` is used after the novato selection and after the clear. If Bob has been sent no chat at all, for example because no tag command is wired, `chat` returns an empty list. Then `getLast()` throws `NoSuchElementException` before `assertEquals` runs at all. That is a test error rather than an assertion failure, with no mention of Bob, the step, or what he did receive.

What I want is one way of describing a failure that every check uses. It should name the step in plain words, name the player whose log matters, and dump that player's full received lines. For plate checks the relevant log is Alice's, because she is the viewer. For chat checks it is Bob's.

The dump should only be built when an assertion actually fails, so I return a `Supplier<String>` and use JUnit's `assertEquals(Object, Object, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. That needs the `Supplier` import and a static import of `assertFalse`. The helper takes the server, the player name and a step label. It returns a supplier that joins the label, the player name, the number of received lines and the lines themselves. Calling `size()` on `server.received(player)` is safe here, because the test already calls `stream()` on that result and joins it as strings, so it is a collection.

The existing first message is the same idea done inline. I replace it with the helper so the first check reads like the rest. The comment above it about color tags stays true, because the expected value does not change.

For the empty-chat case I considered checking `chat(...).isEmpty()` inline at both call sites, but that repeats the same three lines twice. A small `lastChat(server, player, step)` helper is cleaner. It takes the chat list and asserts it is not empty, with Bob's transcript labelled "<step> sent no chat". Only then does it return `getLast()`. This adds a check rather than loosening one: where the old code threw an unlabelled exception, the new code fails an assertion that explains itself. When chat is present, the returned value is exactly what `getLast()` returned before, so the equality checks against "AxoDisplay » Tag novato seleccionado." and "AxoDisplay » Tag quitado." are unchanged.

I am deliberately not trying to print the plate packets themselves. `server.receivedPackets(viewer)` is handed straight to `PlatePackets.last` and I do not know its element type, so rendering it would be guesswork. The text log from `server.received` is what the original author already reached for, and it probably records packets as text lines alongside chat anyway.

Here is an example. Suppose the select command stops replying, so that after "as Bob ad tag select novato" Bob's chat still ends with "AxoDisplay » El tag nada no existe.". Under the present lines the assertion compares against that stale line and reports expected "AxoDisplay » Tag novato seleccionado." but was "AxoDisplay » El tag nada no existe.", with nothing else. Under the new lines the report is the same, plus a message starting "select novato: Bob received N lines:" followed by each line Bob got. The missing reply is then visible in context.

In a fresh-state variant where Bob had no chat at all, the present code throws `NoSuchElementException` from `getLast()`. The new code fails the `assertFalse` with "select novato sent no chat: Bob received 0 lines:" and an empty dump.

For plate checks, if the grant does not take effect, the old report is expected "[VIP] Bob" but was "[Novato] Bob". The new report adds "plate after granting axodisplay.tag.vip: Alice received …" and her transcript. It also separates this case from the identical-looking check after the clear, which carries its own "plate after tag clear" label.

None of the expected values, command strings or tick counts change, and the `text` and `chat` helpers keep their behaviour. The only new conditional failure is the non-empty chat assertion in `lastChat`. It fires exactly where `getLast()` would have thrown, so no run that passed before can fail now. Labels are free text, and I keep them short and tied to the comment above each stage so a reader can match the report to the code.

@@ -8,10 +8,12 @@
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.entity.Player;
@@ -50,7 +52,8 @@
             Player bob = server.join("Bob");
             server.tick(20);
             // The color tags from tags.yml do not appear in the plate text Alice receives.
-            assertEquals("[Novato] Bob", text(server, "Alice", bob), String.join("\n", server.received("Alice")));
+            assertEquals("[Novato] Bob", text(server, "Alice", bob),
+                transcript(server, "Alice", "plate after Bob joined"));
 
             server.console("as Bob ad tag list");
             server.console("as Bob ad tag select vip");
@@ -60,26 +63,32 @@
             // selections each get their own refusal and change nothing on the plate.
             assertEquals(List.of("AxoDisplay » Tus tags:", " - novato » [Novato] ",
                     "AxoDisplay » No has desbloqueado el tag vip.", "AxoDisplay » El tag nada no existe."),
-                chat(server, "Bob"));
-            assertEquals("[Novato] Bob", text(server, "Alice", bob));
+                chat(server, "Bob"), transcript(server, "Bob", "tag list and refused selections"));
+            assertEquals("[Novato] Bob", text(server, "Alice", bob),
+                transcript(server, "Alice", "plate after the refused selections"));
 
             server.console("perm Bob axodisplay.tag.vip true");
             server.tick(20);
             // With the node granted and nothing selected, vip (priority 1) now wins over novato
             // (priority 10).
-            assertEquals("[VIP] Bob", text(server, "Alice", bob));
+            assertEquals("[VIP] Bob", text(server, "Alice", bob),
+                transcript(server, "Alice", "plate after granting axodisplay.tag.vip"));
 
             server.console("as Bob ad tag select novato");
             server.tick(20);
-            assertEquals("AxoDisplay » Tag novato seleccionado.", chat(server, "Bob").getLast());
+            assertEquals("AxoDisplay » Tag novato seleccionado.", lastChat(server, "Bob", "select novato"),
+                transcript(server, "Bob", "select novato"));
             // The explicit selection beats the lower priority number of vip.
-            assertEquals("[Novato] Bob", text(server, "Alice", bob));
+            assertEquals("[Novato] Bob", text(server, "Alice", bob),
+                transcript(server, "Alice", "plate after select novato"));
 
             server.console("as Bob ad tag clear");
             server.tick(20);
-            assertEquals("AxoDisplay » Tag quitado.", chat(server, "Bob").getLast());
+            assertEquals("AxoDisplay » Tag quitado.", lastChat(server, "Bob", "tag clear"),
+                transcript(server, "Bob", "tag clear"));
             // Clearing returns to the automatic choice, which is vip again.
-            assertEquals("[VIP] Bob", text(server, "Alice", bob));
+            assertEquals("[VIP] Bob", text(server, "Alice", bob),
+                transcript(server, "Alice", "plate after tag clear"));
         } finally {
             server.stop();
         }
@@ -98,4 +107,23 @@
         return server.received(player).stream().filter(line -> line.contains(" <- chat] "))
             .map(line -> line.substring(line.indexOf(" <- chat] ") + 10)).toList();
     }
+
+    /**
+     * The last chat line the player was sent. When the step produced no chat at all this fails
+     * with the player's whole transcript instead of a bare NoSuchElementException.
+     */
+    private static String lastChat(CraftServer server, String player, String step) {
+        List<String> lines = chat(server, player);
+        assertFalse(lines.isEmpty(), transcript(server, player, step + " sent no chat"));
+        return lines.getLast();
+    }
+
+    /**
+     * Everything the player was sent so far, labelled with the step being checked. Built only
+     * when an assertion fails, so passing runs pay nothing for it.
+     */
+    private static Supplier<String> transcript(CraftServer server, String player, String step) {
+        return () -> step + ": " + player + " received " + server.received(player).size() + " lines:\n"
+            + String.join("\n", server.received(player));
+    }
 }
